A GIF load through PicassoDataSource can hang with no outcome. When the GIF has no image info, has an empty key, the GIF loader has no context of its own, or the loader is not running, nothing is queued. The source then gets neither a result nor a failure. The same happens when the application context is missing.

Fresco waits on such a source indefinitely, so the image never shows and never reaches its failure or retry state. Every request that cannot start should fail at once, with a message that says why.

The constructor has two load paths. A GIF is loaded through the GIF loader by way of a hidden ImageView. Anything else goes to Picasso through a Target. The Picasso path always ends: with memoryOnly and a cache miss it fails at once, and otherwise the Target calls setResult or setFailure. The GIF path only ends if a request actually reaches the loader's queue, or if memoryOnly rejects it up front.

Within the GIF branch several cases slip through. If imageInfo is null, the guard `imageInfo != null && GifImageLoader.appContext2 != null` is false, mImageView stays null, and the branch just assigns null to imageView. The same happens when appContext2 is null. If the key is empty, the inner `!AppHelpers.isEmpty(key)` check skips everything. In all three cases the constructor returns with nothing in flight and no failure set.

The case where the loader is not running is slightly different but no better. A PendingRequest is put into pendingRequests and imageView is set to the new view. But cancelDisplay, setTag, the viewTags entry and the loadData call all sit inside `if (imageLoader.running)`. Nothing is queued, so onGifReady will probably never be called for that view, and the pending entry just waits to be removed by close. The source again stays open with no outcome.

One more gap sits outside the branches. When AppHelpers.appContext is null, the whole body is skipped, and the existing comment says so plainly: the constructor sets neither a result nor a failure. For Fresco that is indistinguishable from a slow network, so the view shows its placeholder forever.

The fix is to make every path that cannot start a load call setFailure before returning, as the memoryOnly checks already do. The Picasso branch is already correct, so I leave it as it is. The GIF branch carries most of the conditions, and they are nested three levels deep, with a dead `mkey == null` arm: the key was just checked to be non-empty, so `imageInfo.mKey` cannot be null there. I plan to move the whole GIF start into a private startGifLoad method written as a series of early returns. Each condition that prevents queueing then has its own failure and its own message. The constructor keeps its if/else shape and only calls the method for GIFs. It also gains an else branch for the missing-context case.

I considered keeping the nesting and adding an else with setFailure at each level. That would need four separate else branches scattered through the nest, which is harder to read than the current code. It would also leave the not-running case awkward, because the pending entry is put before the running check and imageView is set after it. Early returns let each check happen before any state is created. When the method does fail, no pending entry has been put, imageView stays null, and close has nothing to undo.

The memoryOnly block moves into the method unchanged, ahead of the new checks. That keeps its "Image not found in bitmap-cache." message for every memoryOnly miss, including the one where imageInfo is null. Callers that build a memoryOnly request from the controller builder see exactly the same failure as today. Only GIF requests that pass the memoryOnly check, and requests made with no application context, get new failures.

The messages share a prefix, held in a private constant, so that every GIF queueing failure reads the same way and differs only in its reason. Missing image info and an empty key describe a bad request, so they raise IllegalArgumentException. A loader with no context, a loader that is not running, and a missing application context describe the environment, so they raise IllegalStateException. The existing failures keep their NullPointerException types and texts.

When all checks pass, the method does what the running branch did before, in the same order. It puts the pending entry keyed by a fresh view, calls cancelDisplay, tags the view with the key, and registers it in viewTags under the loader's lock. Then it calls loadData with `Boolean.valueOf(true)`. The one intentional shift is that imageView is assigned just before loadData rather than after the whole block. If loadData throws, or delivers synchronously and the caller then closes, close still finds the view, cancels by its tag and drops the pending entry.

Take a GIF request with memoryOnly false and gif_image_info null. Today the constructor returns with imageView null, request null, no result and no failure, and the Fresco source is pending until someone closes it. With the new lines, startGifLoad reaches the imageInfo check and calls setFailure with an IllegalArgumentException whose message is "Gif request could not be queued: no gif image info.". Fresco's subscriber gets onFailure right away.

Now take a GIF with a valid non-empty key while the loader's running flag is false. Today pendingRequests gains an entry for a view that is never queued, imageView points at it, and the source never completes. With the new lines, the running check fails before any view is created. The source fails with "Gif request could not be queued: loader is not running." and pendingRequests is untouched. With running true, the sequence of calls on the loader matches today's.

The header comment and the constructor comment both describe the old silent behaviour, so both need rewording. The header gains a sentence saying that a GIF which cannot be queued, or a missing app context, fails the source immediately. The comment above the context check now points at the new else branch. The comment about both conditions having to hold goes away with the nesting it described. The field comment, which says imageView is set only on the GIF path, stays true. GifImageLoader's PendingRequest constructor and its use of setResult and setFailure are unaffected, since setResult, setFailure and the field types do not change.

A test should cover each early return of startGifLoad with memoryOnly false and check the exact message of the failure. For null info, empty key, null appContext2 and a loader that is not running, it should also check that pendingRequests gains no entry. A memoryOnly miss should still fail with the bitmap-cache message. With a running loader and a valid key, exactly one pending entry should appear and the view's tag should equal the key. Closing that source should remove the entry. With AppHelpers.appContext null, the source should fail with the application context message on both the GIF and the Picasso path.

@@ -3,8 +3,10 @@
  * GIFs, a hidden ImageView tagged with the key is registered in GifImageLoader.pendingRequests and
  * queued with loadAlways true; onGifReady later sets a GifDrawable or a failure. Other images go
  * to Picasso through a Target that wraps the bitmap in a BitmapDrawable. With memoryOnly, the
- * source fails at once unless a GIF path is known or Picasso reports the image in memory. close
- * cancels whichever load was started and drops the pending entry.
+ * source fails at once unless a GIF path is known or Picasso reports the image in memory. A GIF
+ * that cannot be queued with the loader, or a missing app context, also fails the source at once,
+ * so it never stays pending with nothing running. close cancels whichever load was started and
+ * drops the pending entry.
  */
 package com.ss.android.image.picasso;
 
@@ -32,64 +34,18 @@
 	 */
 	private Target request;
 	private ImageView imageView;
+
+	/** Prefix of the failure message set when a GIF cannot be queued with the loader. */
+	private static final String GIF_NOT_QUEUED = "Gif request could not be queued: ";
 	
 	public PicassoDataSource(final PicassoRequest imageRequest, boolean memoryOnly) {
 		Context context = AppHelpers.appContext;
-		// When AppHelpers.appContext is null, no load starts and the constructor sets neither a
-		// result nor a failure.
+		// When AppHelpers.appContext is null, no load can start and the else branch below fails
+		// the source at once.
 		if (context instanceof Context) {
 			Image image = imageRequest.image;
 			if (image != null && image.isGif()) {
-				// async gif
-				ImageInfo imageInfo = image.gif_image_info != null ? image.gif_image_info: null;
-				// For GIFs, memoryOnly means that imageStore returns a non-empty path for the key;
-				// whether the file exists is not checked here.
-				if (memoryOnly) {
-					GifImageLoader imageLoader = GifImageLoader.getInstance(context);
-					boolean has = false;
-					if (imageInfo != null && GifImageLoader.imageStore2 != null) {
-						has = !AppHelpers.isEmpty(imageLoader.imageStore.getImagePath(imageInfo.mKey));
-					}
-					if (!has) {
-						imageView = null;
-						setFailure(new NullPointerException("Image not found in bitmap-cache."));
-						return;
-					}
-				}
-				GifImageLoader imageLoader = GifImageLoader.getInstance(context);
-				// The pending request maps the GIF's view back to this source; onGifReady looks it
-				// up by view and removes it after delivering.
-				GifImageLoader.PendingRequest pendingRequest = new GifImageLoader.PendingRequest(this);
-				ImageView mImageView = null;
-				
-				// Both conditions must hold to queue anything; otherwise imageView stays null and
-				// close leaves the loader alone.
-				if (imageInfo != null && GifImageLoader.appContext2 != null) {
-					ImageView newImageView = new ImageView(GifImageLoader.appContext2);
-					String key = imageInfo.mKey;
-					if (!AppHelpers.isEmpty(key)) {
-						// A second request for the same key has a view of its own, so each source
-						// receives the result.
-						imageLoader.pendingRequests.put(newImageView, pendingRequest);
-						// When the loader is not running, the pending entry is kept but nothing is
-						// queued.
-						if (imageLoader.running) {
-							imageLoader.cancelDisplay(newImageView);
-							String mkey = imageInfo != null ? imageInfo.mKey : null;
-							if (mkey == null) {
-								imageLoader.onGifReady(mkey, newImageView, null);
-							} else {
-								// Mirrors displayImage without a cache lookup or placeholder, and
-								// passing true forces a download whatever the network or policy.
-								newImageView.setTag(mkey);
-								imageLoader.viewTags.put(newImageView, imageLoader.lock);
-								imageLoader.requestQueue.loadData(mkey, imageInfo, Boolean.valueOf(true), newImageView);
-							}
-						}
-						mImageView = newImageView;
-					}
-				}
-				imageView = mImageView;
+				startGifLoad(context, image, memoryOnly);
 			} else {
 				if (memoryOnly) {
 					if (!imageRequest.isInMemory(Picasso.with(context))) {
@@ -135,6 +91,8 @@
 					new StringBuilder("imageRequest = ").append(imageRequest.toString()).append(" start");
 				}
 			}
+		} else {
+			setFailure(new IllegalStateException("Application context is not ready."));
 		}
 	}
 
@@ -187,5 +145,60 @@
 		}
 		return super.close();
 	}
+
+	/**
+	 * Queues a GIF with the loader through a hidden view. When the GIF cannot be queued, nothing
+	 * would ever call onGifReady for it, so this source fails at once instead.
+	 */
+	private void startGifLoad(Context context, Image image, boolean memoryOnly) {
+		// async gif
+		ImageInfo imageInfo = image.gif_image_info;
+		// For GIFs, memoryOnly means that imageStore returns a non-empty path for the key;
+		// whether the file exists is not checked here.
+		if (memoryOnly) {
+			GifImageLoader imageLoader = GifImageLoader.getInstance(context);
+			boolean has = false;
+			if (imageInfo != null && GifImageLoader.imageStore2 != null) {
+				has = !AppHelpers.isEmpty(imageLoader.imageStore.getImagePath(imageInfo.mKey));
+			}
+			if (!has) {
+				imageView = null;
+				setFailure(new NullPointerException("Image not found in bitmap-cache."));
+				return;
+			}
+		}
+		if (imageInfo == null) {
+			setFailure(new IllegalArgumentException(GIF_NOT_QUEUED + "no gif image info."));
+			return;
+		}
+		String key = imageInfo.mKey;
+		if (AppHelpers.isEmpty(key)) {
+			setFailure(new IllegalArgumentException(GIF_NOT_QUEUED + "empty key."));
+			return;
+		}
+		if (GifImageLoader.appContext2 == null) {
+			setFailure(new IllegalStateException(GIF_NOT_QUEUED + "loader has no context."));
+			return;
+		}
+		GifImageLoader imageLoader = GifImageLoader.getInstance(context);
+		// A loader that is not running queues nothing, so a pending entry would never be answered.
+		if (!imageLoader.running) {
+			setFailure(new IllegalStateException(GIF_NOT_QUEUED + "loader is not running."));
+			return;
+		}
+		ImageView newImageView = new ImageView(GifImageLoader.appContext2);
+		// The pending request maps the GIF's view back to this source; onGifReady looks it up by
+		// view and removes it after delivering. A second request for the same key has a view of
+		// its own, so each source receives the result.
+		imageLoader.pendingRequests.put(newImageView, new GifImageLoader.PendingRequest(this));
+		imageLoader.cancelDisplay(newImageView);
+		// Mirrors displayImage without a cache lookup or placeholder, and passing true forces a
+		// download whatever the network or policy.
+		newImageView.setTag(key);
+		imageLoader.viewTags.put(newImageView, imageLoader.lock);
+		// Set before queueing so that close can withdraw the request whatever happens next.
+		imageView = newImageView;
+		imageLoader.requestQueue.loadData(key, imageInfo, Boolean.valueOf(true), newImageView);
+	}
 	
 }
